Resumable uploads break for large recordings. The resume offset from the server is parsed as an int, so any offset beyond 2 GB fails and the contract can never finish uploading. The progress counter also wraps once more than 2 GB has been sent. An offset outside the file is accepted without complaint. Offsets and progress should work for files of any size, and impossible offsets should be rejected.

The private uploadFile sends the header, reads the server's first reply and takes the text after the `=` in the second `;`-separated field as the resume offset. It parses that text with Integer.valueOf, seeks the RandomAccessFile there, and then keeps a running total in an `int length` that starts at the same parsed value. Recorded video zips can easily pass 2 GB, and RandomAccessFile.seek and File.length both work in long. The int parsing is the weak link. An offset of 2147483648 or more throws NumberFormatException. The surrounding catch turns that into a false result, so every retry fails in the same way and that contract is stuck. Even a fresh upload from offset 0 breaks on such a file: `length += len` overflows past 2147483647, and the listener gets negative percentages.

The fix is to parse the offset once as a long, keep it in a local, and use it both for the seek and as the start of a long counter. I also read uploadFile.length() once into a long fileLength. The progress division then uses the same value throughout instead of calling length() on every block. I considered just swapping Integer.valueOf for Long.valueOf in the two places, but parsing twice is exactly how the two uses could drift apart, so a single parsed value is cleaner.

While parsing the offset I check that it lies between 0 and fileLength, inclusive. Today an offset past the end is accepted: seek moves beyond EOF, read returns -1 at once, and the client then waits for a final reply the server has no reason to send. A negative value makes seek throw anyway. Throwing an IOException for either case fits the existing contract that a malformed reply is caught and leaves the result false. The comment above the parsing says exactly that, so I extend it to cover the range check and the long parsing. The counter comment gains a note on why it is a long. An offset equal to fileLength stays allowed. The loop then sends nothing and, as before, the final reply decides the result. With a zero-length file the only valid offset is 0, the loop never runs, and the division by fileLength is never reached. I leave the header unchanged because it already sends uploadFile.length() as a long, and the server protocol stays as it is.

For example, take a 3221225472-byte zip where the server reports `b=2147483648`. Today this ends in NumberFormatException and false. After the change the file is seeked to byte 2147483648, and the first 1024-byte block reports about 66.7. For a 4096-byte file resumed at 2048, the first block still reports 75.0. For the same file with `b=5000`, the code used to seek past the end and send nothing. Now it throws, the finally block closes the streams and socket, and the method returns false without touching the database.

A test against a stub server should pin down three things: an offset above Integer.MAX_VALUE is accepted and seeked to, progress stays within 0 to 100 and keeps rising past the 2 GB mark, and an offset beyond the file length or below zero returns false without deleting the zip.

@@ -123,19 +123,27 @@
             String response = CommonUtils.readLine(inStream);
             // The reply needs at least two ;-separated fields, and the value after = in the second
             // is the resume offset. For a reply such as a=7;b=2048, sending starts at byte 2048. A
-            // shorter or non-numeric reply throws and is caught, leaving the result false.
+            // shorter or non-numeric reply, or an offset below 0 or past the end of the file,
+            // throws and is caught, leaving the result false. The offset is read as a long so
+            // that files over 2 GB can be resumed.
             String[] items = response.split(";");
             String responseid = items[0].substring(items[0].indexOf("=") + 1);
             String position = items[1].substring(items[1].indexOf("=") + 1);
+            long fileLength = uploadFile.length();
+            long offset = Long.parseLong(position);
+            if (offset < 0 || offset > fileLength) {
+                throw new IOException("Invalid resume position " + offset + " for file length " + fileLength);
+            }
 
             fileOutStream = new RandomAccessFile(uploadFile, "r");
-            fileOutStream.seek(Integer.valueOf(position)); // 跳到代表已经上传的位置
+            fileOutStream.seek(offset); // 跳到代表已经上传的位置
 
             byte[] buffer = new byte[1024];
             int len = -1;
             // The counter starts at the resume offset, so progress counts bytes sent earlier. For
-            // a 4096-byte file resumed at 2048, the first 1024-byte block reports 75.0.
-            int length = Integer.valueOf(position);
+            // a 4096-byte file resumed at 2048, the first 1024-byte block reports 75.0. It is a
+            // long so that it does not wrap once more than 2 GB has been sent.
+            long length = offset;
             while ((len = fileOutStream.read(buffer)) != -1) {
                 // 从文件中读取数据并累计上传的数据长度（读取文件断电续传点开始）
                 outToServer.write(buffer, 0, len); // 发送数据
@@ -143,7 +151,7 @@
                 if (onProgressUpdateListener != null) {
                     // 更新上传进度
                     onProgressUpdateListener.onProgressUpdate((float) length
-                            / (float) uploadFile.length() * 100);
+                            / (float) fileLength * 100);
                 }
             }
 
